Pairing over Bluetooth gives up at the first hiccup. If the GATT connection fails, or the Wi-Fi service is not found right after connecting, the whole Wi-Fi hand-off is reported as a connect failure. The user then has to restart pairing by hand, even when a second try a moment later would very likely work. BLE links on phones are often flaky in exactly this way. Callers need a way to set how many times connecting and service discovery are tried, and how long to wait between tries. A user leaving the screen must still stop the retries promptly, and today's single-attempt behaviour stays the default.

Right now doConfigure makes exactly one attempt at the first two BLE steps. It calls bleHelper.connectGatt(bluetoothDevice), and if that returns false it sets "connect failed" and returns at once. If the connection works but bleHelper.discoverService(BlufiConstants.UUID_WIFI_SERVICE) returns null, it logs the exposed services through logGattServices and returns with "discover gatt service failed". Back in startConfigure, either failure closes the helper and, unless the run was cancelled, posts the fixed connect_ble_failure string to the view. So one transient refusal from the radio stack ends the whole exchange.

These two steps are where a second try most plausibly helps. A refused connect or an empty service table right after connecting is typical of a stack that is busy or slow, not of a device that is wrong. The later steps are different. Characteristic lookup, negotiateSecurity and configure act on a connection that already works, and their failures say something about the device or the protocol. Replaying negotiation would also mean replaying writes to the device. So I limit the retry to connecting and discovering the Wi-Fi service, which together form the "get a usable service" phase.

I want this as an option, not a change of behaviour. I add two public fields, connectAttempts with a default of 1 and connectRetryDelayMillis with a default of 1000, plus a setter setConnectRetry(int attempts, long delayMillis) on the implementation class. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean never connecting, which has no sensible meaning. With the default of 1, the existing callers that construct this presenter and call startConfigure get exactly what they get today. The setter lives on the implementation and not on the presenter interface, because that interface is defined elsewhere, and the activities already hold the concrete type.

The loop goes into a new method, connectAndDiscover(ConfigureResult result), next to doConfigure. doConfigure then needs only a short call site: if the method returns null, success stays false and the result goes back with whatever message the helper left behind. The service-found log line and the cancellation check after it stay where they are. I could have wrapped the retry around all of doConfigure from startConfigure instead. But that would retry negotiation too, and it would re-send the bind-poll message scheduled inside doConfigure once per attempt. Keeping the loop below that point avoids both problems.

Inside the loop, each try after the first closes the helper before reconnecting. That matches what startConfigure already does: it closes the helper after every run and later runs connect the same helper again. So reconnecting after close() is a pattern the code already relies on. Closing also drops a half-open GATT connection from a try where the connect worked but discovery did not. Then comes the wait. A failed connect records "connect failed" and moves to the next try. A failed discovery records its message, calls logGattServices as before, and moves on. So every failed discovery still dumps the services, not just the last one. When all tries are used up the method returns null, and result.message describes the last failure, which is what startConfigure writes to the log.

Cancellation needs care. Today cancelled is checked once right after the connect succeeds, and a cancel there returns a result with a null message and success false. I keep that check inside the loop and make it clear result.message before returning null. Otherwise a message left by an earlier failed try would stay behind. startConfigure ignores cancelled results anyway, but the ConfigureResult comment promises a null message for cancel paths, and I want that to stay true.

The wait between tries is where cancellation gets delicate. stopConfigure sets cancelled, clears the handlers and quits the worker looper. Quitting a looper does not interrupt a thread that is already running a posted runnable. A plain Thread.sleep(connectRetryDelayMillis) would therefore keep the worker asleep for the full delay after the user has left, and then it would start another connectGatt. So I add a small sleepUnlessCancelled(long millis). It sleeps in slices of at most 100 ms, stops as soon as cancelled is set, and returns !cancelled. The loop calls it before every retry, so even a delay of 0 still checks for cancellation before reconnecting. The method keeps throws InterruptedException, just like doConfigure's existing Thread.sleep(200), so an interrupt still ends up in startConfigure's catch block the same way.

connectAttempts is read once into a local at the start of the loop. If a caller changes the setting while a run is in progress, the bound of the loop in progress stays fixed. The fields are plain and not volatile, just like cancelled, which is also written on the main thread and read on the worker. In the intended use the setter is called before startConfigure, and the post to workHandler happens after that, so the worker sees the value.

One interaction with bind polling is worth checking. doConfigure resets startTime and schedules the first bind query with sendEmptyMessageDelayed(1, 5 * 1000) only after connection and discovery have succeeded. Retries therefore do not eat into the 30000 ms polling budget: the budget still starts at that point, and no server queries run while the BLE link is still being set up. I leave that ordering alone. The getWifiBindResult path does no BLE work at all, so it is unaffected.

Take an example with setConnectRetry(3, 1000), where connectGatt fails twice and then succeeds. Today the first failure returns "connect failed", startConfigure closes the helper, and the view receives connect_ble_failure roughly as soon as connectGatt gives up. With the new code, the first and second failures each lead to a close and a wait of 1000 ms in ten slices of 100 ms. The third try connects and discovery finds the service. doConfigure then goes on to the characteristic lookups and negotiation, and the view eventually hears about success through the bind polling. If stopConfigure runs 250 ms into the first wait, sleepUnlessCancelled returns false after its third slice. connectAndDiscover returns null with a null message, startConfigure closes the helper, sees cancelled and reports nothing.

With the defaults nothing changes. attempts is 1, so the retry branch never runs. A failed connect produces "connect failed" and a failed discovery produces "discover gatt service failed" after logGattServices, exactly as now, and a cancel after a successful connect still yields a null message. The messages themselves are unchanged, and startConfigure's handling of the result is untouched.

A few comments need to keep up with the code. The class header gets a sentence saying the connect and discovery steps may be retried and run once by default. The ConfigureResult comment gains a note that after exhausted retries the message is that of the last try. The comment about logGattServices moves into the loop, because it now runs before retrying as well as before returning.

A test should pin down several things. With default settings, one connectGatt call is made and a false result gives "connect failed". With three attempts and a helper that fails twice, connectGatt is called three times, close() is called twice before the final success, and the returned service is the discovered one. When discovery fails on every try, logGattServices runs once per try and the final message is "discover gatt service failed". When cancelled is set during a wait, no further connectGatt follows and the message is null. The setter should also be checked to reject 0 attempts and a negative delay.

@@ -5,7 +5,8 @@
  * cancelled flag is shared by both threads and is checked between BLE steps and in callbacks. The
  * first bind query comes either from getWifiBindResult or from doConfigure just before security
  * negotiation. stopConfigure quits the worker looper, so later startConfigure calls on the same
- * instance are not run.
+ * instance are not run. Connecting and discovering the Wi-Fi service can be retried a set number
+ * of times with a pause in between; by default they run once.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -48,7 +49,7 @@
 
     /**
      * Defaults to success false and a null message, which is what a cancel check in doConfigure
-     * returns.
+     * returns. When every connect attempt fails, message describes the last attempt.
      */
     public static class ConfigureResult {
         public String message;
@@ -84,6 +85,16 @@
      */
     public int timeoutMillis = 30 * 1000;
     public String logTag = "SendWifiInfo";
+    /**
+     * How many times doConfigure tries to connect and discover the Wi-Fi service before it
+     * reports a failure. The default of 1 keeps a single attempt.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Pause before each retry of the connection, in milliseconds. A cancel during the pause is
+     * noticed within about 100 ms.
+     */
+    public long connectRetryDelayMillis = 1000;
 
     public SendWifiInfoActivityPresenterImpl(Context context) {
         this.context = context;
@@ -106,6 +117,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lets a caller ride out flaky BLE links. attempts is the total number of connect and
+     * service-discovery tries and must be at least 1; delayMillis is the pause before each retry
+     * and must not be negative. The values are read when a run starts connecting.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -183,22 +210,11 @@
     public final ConfigureResult doConfigure() throws InterruptedException {
         Log.d(logTag,"xxj task start");
         ConfigureResult result = new ConfigureResult();
-        boolean connected = bleHelper.connectGatt(bluetoothDevice);
-        if (!connected) {
-            result.message = "connect failed";
+        // Retries, if any, happen inside connectAndDiscover; a null service means every attempt
+        // failed (message set) or the run was cancelled (message null).
+        BluetoothGattService gattService = connectAndDiscover(result);
+        if (gattService == null) {
             result.success = false;
-            return result;
-        }
-        Log.d(logTag,"xxj task connect suc");
-        if(cancelled){
-            return result;
-        }
-        // On failure, logGattServices dumps what the connection did expose before returning.
-        BluetoothGattService gattService = bleHelper.discoverService(BlufiConstants.UUID_WIFI_SERVICE);
-        if (gattService == null) {
-            result.message = "discover gatt service failed";
-            result.success = false;
-            logGattServices(bleHelper);
             return result;
         }
         Log.d(logTag,"xxj task service suc");
@@ -293,6 +309,62 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Connects to bluetoothDevice and discovers the Wi-Fi service, trying up to connectAttempts
+     * times. Before each retry the helper is closed and connectRetryDelayMillis is waited out.
+     * Returns the service, or null when every attempt failed or the run was cancelled; after
+     * failures result.message describes the last attempt, after a cancel it is null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public final BluetoothGattService connectAndDiscover(ConfigureResult result) throws InterruptedException {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                bleHelper.close();
+                Log.d(logTag, "retry connect, attempt " + attempt + "/" + attempts);
+                if (!sleepUnlessCancelled(connectRetryDelayMillis)) {
+                    result.message = null;
+                    return null;
+                }
+            }
+            boolean connected = bleHelper.connectGatt(bluetoothDevice);
+            if (!connected) {
+                result.message = "connect failed";
+                continue;
+            }
+            Log.d(logTag,"xxj task connect suc");
+            if(cancelled){
+                result.message = null;
+                return null;
+            }
+            // On failure, logGattServices dumps what the connection did expose before retrying
+            // or returning.
+            BluetoothGattService gattService = bleHelper.discoverService(BlufiConstants.UUID_WIFI_SERVICE);
+            if (gattService == null) {
+                result.message = "discover gatt service failed";
+                logGattServices(bleHelper);
+                continue;
+            }
+            result.message = null;
+            return gattService;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to millis in slices of at most 100 ms so that a stopConfigure during the wait is
+     * noticed quickly. Returns false if the run is cancelled.
+     */
+    public final boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
